In the duplicate contacts list, merging is all or nothing. If a suggested group contains one entry that belongs to somebody else, the user must either merge it in wrongly or drop the whole suggestion. Let the user tap a contact inside a group to leave it out, and tap it again to take it back. Contacts left out should look faded, and merging should be unavailable while fewer than two contacts of such a group remain. A successful merge still clears the whole row. Groups nobody has tapped must behave as they do now, and loading new groups starts with everything included.

The merge button's listener builds its ids with `list.toLongArry()`, where `list` is the whole group bound to the row. Whatever the duplicate search put into that group goes to `ContactUtils.joinContacts`. The other button, `btnDontJion`, removes the group from `addressBooks`. Those are the only two choices in the row, and neither handles a group that is mostly right.

Take a group of three entries, A, B and C, where A and B are the same person and C only resembles them. Under the present code, pressing `btnJion` passes an array built from all three, so C is joined with a stranger. Pressing `btnDontJion` loses the correct A and B pairing along with it. With the new behaviour, tapping C fades it, and the array is built from A and B only.

The nested grid already shows each contact in its own cell, so the cell is the natural control. Its bind sets the name, phone and picture and attaches no click listener there, so a tap on the cell root is probably free to use. I considered a checkbox per cell, but that means new layout elements, and the three views the cell already fills are enough to show the state. A long press that removes the contact from the group would be less code, but it is hard to discover and cannot be undone.

Removing the entry from the inner list is also wrong for another reason: `setValue` copies only the outer list, so the inner groups are the caller's own objects. `JionContactActivity` hands its result straight to `setValue`, and I don't want a tap to alter that data behind its back. The choice therefore lives in the adapter, beside the groups.

Where exactly it lives matters. The row gets a fresh `RclItemAdapter` on every bind, so a set kept inside that nested adapter would vanish when the row scrolls off and comes back. I keep it in the outer adapter as `leftOut`, keyed by group. It is emptied in `setValue`, which gives the promised clean start for new groups. Entries for a row that has gone stay until then, which is harmless because nothing looks them up for another group.

Both levels use identity rather than equality. Groups are mutable lists, which make poor hash keys, and on a screen full of near-identical contacts I don't want two entries with matching fields to be treated as one. How `HpContactEntity` compares is something I would have to check, and identity makes the question irrelevant. Keying by group also means that a contact object appearing in two groups is left out only of the one where it was tapped.

Leaving contacts out creates a state the button has not had to handle: too few left to merge. In a group of two with one tapped, one contact remains, and a merge of one is meaningless at best. The button is disabled and faded in that case, and comes back when the contact is tapped again. I prefer that to silently ignoring the tap, because in a pair every tap would then look broken, and to a toast, because the reason is already visible in the faded cell.

The threshold must not change groups nobody has touched. I compare the remaining count with the smaller of two and the group's size. A pair with nothing left out gives 2 against 2, so it is enabled; with one left out it is 1 against 2, so it is disabled. An odd group holding a single contact gives 1 against 1 and stays enabled, so its merge button still does whatever it does today. For untouched groups `contactsToJion` returns a list with the same elements in the same order, so the ids are built from the same contacts.

The nested adapter needs a way to tell its row that the count has changed. A callback parameter on `RclItemAdapter` does this, with an empty default so that constructing it with only a list still compiles. The row passes a lambda that refreshes its own button. The same refresh runs directly on every bind, which matters for recycling: a row whose button was disabled for one group must not carry that state to the next.

For the fading I set the alpha of `tvName`, `tvPhone` and `circleimageview` rather than of the cell root. The default item animator of a `RecyclerView` works on the item view's own alpha, and I'd rather not share that property with it. Updating the three views in place also avoids a change notification and its flicker. The bind applies the alpha in both directions, so a recycled cell goes back to full opacity for an included contact.

On success the whole row still goes, left-out contacts included. They were set aside because they do not belong to this person, and keeping a remnant row would offer a merge the user has just declined. On failure the group stays, and since nothing clears `leftOut` on that path, the faded contacts stay faded and a retry uses the same choice. The comment above the merge listener and the description at the top both speak of the group's contacts as a whole, so they need to say that some may be left out.

Tests should pin down the A, B, C case: after tapping C, only A and B reach the merge, and after a second tap all three do, in their usual order. A pair should disable its button after one tap and enable it after the next. I would also rebind a row and expect the fading to survive, bind the same holder to an untouched group and expect an enabled button, and call `setValue` again with the same lists and expect nothing faded. Finally, a contact object shared by two groups should fade in only one of them.

@@ -2,7 +2,8 @@
  * Shows groups of duplicate contacts as rows, each row listing its group's contacts in a nested
  * two-column grid built by RclItemAdapter. setValue fills addressBooks and refreshes the whole
  * list. Each row's buttons then act on that group: one only drops it from the list, the other
- * merges its contacts through ContactUtils.joinContacts and drops the row only when the merge
+ * merges its contacts, except those the user has tapped to leave out, through
+ * ContactUtils.joinContacts and drops the whole row only when the merge
  * reports success. The activity is held through a WeakReference and looked up at each use, both
  * for inflating views and for showing toasts.
  */
@@ -23,8 +24,21 @@
 import com.dorvevo.module_manage_tools.utlis.toLongArry
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Once contacts are left out of a group, at least this many must remain to merge it. */
+private const val MIN_JION_CONTACTS = 2
+
+/** Opacity of a left-out contact, and of a merge button that cannot be used. */
+private const val LEFT_OUT_ALPHA = 0.4f
 
 class JionContactAdapter(jionContactActivity: JionContactActivity) : RecyclerView.Adapter<JionContactAdapter.ViewHolder>() {
+    /**
+     * Contacts the user has left out of the merge, per group. Groups and contacts are told apart by
+     * identity, so a contact that sits in two groups is left out only of the one it was tapped in.
+     */
+    private val leftOut = IdentityHashMap<ArrayList<HpContactEntity>, MutableSet<HpContactEntity>>()
     /**
      * Looked up again at each use; toasts go through ?. and are skipped when the activity is gone,
      * while inflation and the grid layout manager use !!.
@@ -56,7 +70,38 @@
     fun setValue(it: ArrayList<ArrayList<HpContactEntity>>) {
         addressBooks.clear()
         addressBooks.addAll(it)
+        leftOut.clear()
         notifyDataSetChanged()
+    }
+
+    private fun isLeftOut(group: ArrayList<HpContactEntity>, contact: HpContactEntity): Boolean {
+        return leftOut[group]?.contains(contact) == true
+    }
+
+    private fun toggleLeftOut(group: ArrayList<HpContactEntity>, contact: HpContactEntity) {
+        val contacts = leftOut.getOrPut(group) {
+            Collections.newSetFromMap(IdentityHashMap<HpContactEntity, Boolean>())
+        }
+        if (!contacts.remove(contact)) {
+            contacts.add(contact)
+        }
+    }
+
+    /**
+     * The group's contacts without the left-out ones, in the group's order.
+     */
+    private fun contactsToJion(group: ArrayList<HpContactEntity>): ArrayList<HpContactEntity> {
+        return group.filterTo(ArrayList<HpContactEntity>()) { !isLeftOut(group, it) }
+    }
+
+    /**
+     * Disables the merge button while too few contacts remain; an untouched group always keeps it
+     * enabled, whatever its size.
+     */
+    private fun updateJionButton(holder: ViewHolder, group: ArrayList<HpContactEntity>) {
+        val enabled = contactsToJion(group).size >= minOf(MIN_JION_CONTACTS, group.size)
+        holder.item.btnJion.isEnabled = enabled
+        holder.item.btnJion.alpha = if (enabled) 1f else LEFT_OUT_ALPHA
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,7 +109,8 @@
         // A fresh two-span GridLayoutManager and a fresh RclItemAdapter are set on every bind, so
         // a recycled row always shows the group at its current position.
         holder.item.rclItem.layoutManager = GridLayoutManager(jionContact.get()!!, 2)
-        holder.item.rclItem.adapter = RclItemAdapter(list)
+        holder.item.rclItem.adapter = RclItemAdapter(list) { updateJionButton(holder, list) }
+        updateJionButton(holder, list)
         holder.item.btnDontJion.setOnClickListener {
             //放弃合并  移除集合，更新界面
             runCatching {
@@ -75,12 +121,12 @@
                 if (index >= 0) notifyItemRemoved(index)
             }
         }
-        // Merge path: the group is turned into a long array with toLongArry, and that array is
-        // passed to ContactUtils.joinContacts together with the activity.
+        // Merge path: the contacts not left out are turned into a long array with toLongArry, and
+        // that array is passed to ContactUtils.joinContacts together with the activity.
         holder.item.btnJion.setOnClickListener {
             runCatching {
                 //合并
-                val rawContactIds = list.toLongArry()
+                val rawContactIds = contactsToJion(list).toLongArry()
                 // The row is removed only when joinContacts reports success; on false, or on an
                 // exception caught by runCatching, the group stays and the failure toast is shown.
                 if (ContactUtils.joinContacts(jionContact.get()!!, rawContactIds)) {
@@ -104,7 +150,10 @@
     }
 
     //重复合并联系人内部的RecyclerView的item适配器
-    inner class RclItemAdapter(private val arrayList: ArrayList<HpContactEntity>) :
+    inner class RclItemAdapter(
+        private val arrayList: ArrayList<HpContactEntity>,
+        private val onLeftOutChanged: () -> Unit = {}
+    ) :
         RecyclerView.Adapter<RclItemAdapter.ViewHolder>() {
         /**
          * Binding for one contact cell inside a group's grid.
@@ -151,6 +200,23 @@
             } else {
                 holder.item.circleimageview.setImageResource(R.drawable.manage_tools_aa_mr_tx)
             }
+            showLeftOut(holder, hpContactEntity)
+            // A tap leaves the contact out of the merge, a second tap takes it back.
+            holder.item.root.setOnClickListener {
+                toggleLeftOut(arrayList, hpContactEntity)
+                showLeftOut(holder, hpContactEntity)
+                onLeftOutChanged()
+            }
+        }
+
+        /**
+         * Fades the cell's views rather than its root, whose alpha the item animator may change.
+         */
+        private fun showLeftOut(holder: ViewHolder, contact: HpContactEntity) {
+            val alpha = if (isLeftOut(arrayList, contact)) LEFT_OUT_ALPHA else 1f
+            holder.item.tvName.alpha = alpha
+            holder.item.tvPhone.alpha = alpha
+            holder.item.circleimageview.alpha = alpha
         }
 
     }
